The group list parser drops every group after the first incomplete entry. If one element of the "data" array lacks a key such as "count" or "desc", the parser quietly stops there and returns only the groups before it. The callers that show group lists then display a truncated list with no sign that anything was lost. Callers should be able to ask for a tolerant list parse that keeps every complete group, leaves out only the broken entries, and reports how many it left out. Today's default behaviour must stay as it is for existing callers.

In parseGroupList, every element of the "data" array is read with getString for nine keys: createDate, leaderId, sequenceId, id, enterNum, name, count, avatar and desc. A missing key makes getString throw a JSONException. Nothing inside the loop catches it, so it goes straight to the method-wide catch. That catch logs the error and returns the response as it stands. The loop's own comment describes the result: the groups already added stay in groups and every later element is never looked at. The class header says the same thing, that a missing key aborts the loop.

For a list this is an awkward failure. One malformed record on the server side hides every good record behind it. The group list listener appends response.groups to an adapter and shows the empty view when the size is zero. A bad first element therefore looks exactly like "you have no groups". The invite-by-group listener keeps the whole response as groupData, so it has the same weakness.

The obvious alternative is to copy parseGroup and switch the list parser to optString. I don't want that. It would change what existing callers get, because a missing key would turn into "" instead of ending the list. It would also keep records that are plainly incomplete, which the list code may not expect. The strict contract is deliberate enough to be documented in two comments, so it stays as the default. The tolerant path is something a caller opts into.

So the one-argument parseGroupList(String) keeps its exact signature and delegates to a new parseGroupList(String, boolean skipIncomplete), passing false. Both existing list callers pass a single string and go on compiling and behaving as they do now. A caller that wants the tolerant behaviour passes true.

The per-element reading moves into a private static helper, readListGroup. It takes the element's JSONObject, throws JSONException, and does the same nine getString calls in the same order as today. Keeping the order matters a little: the first missing key is the one named in the exception message, and I don't want the logged text to shift for the strict path. Both modes go through the helper, so the two paths can never disagree about which keys a list entry needs.

Inside the loop, the strict branch calls the helper and adds the result, and any JSONException still escapes to the outer catch just as it does now. The tolerant branch wraps both dataArr.getJSONObject(i) and the helper call in a try that catches JSONException only. A failure increments a new public int field, skippedGroups, logs a line under the existing "share" tag with the index and the exception text, and then the loop moves on. Putting getJSONObject inside the try also covers elements that are not objects at all, such as a number or JSON null. getJSONObject throws JSONException for those, and in tolerant mode they are skipped like an entry with a missing key.

I catch JSONException specifically and not Exception. Anything else, for example a NullPointerException when "data" is present but is not an array and optJSONArray returns null, should keep its current fate. That fate is the outer catch, with whatever was parsed so far. The tolerant mode is about malformed entries, not about hiding every possible fault. The new import is org.json.JSONException, next to the existing org.json imports.

skippedGroups is an int field, so it starts at 0 without any change to the constructor. In strict mode it is never touched and stays 0. That is correct, because strict mode does not skip entries, it stops. A caller can only rely on the count after a tolerant parse. parseGroup never touches the field, so it reads 0 on single-group responses too.

Here is an example. Take a "data" array of three objects where the second lacks "count" and the first and third are complete. Today, and with the one-argument call after the change, groups holds one entry (the first), skippedGroups is 0, and the log shows the JSONException for "count". With parseGroupList(json, true), groups holds the first and third entries in their original order, skippedGroups is 1, and one skip line is logged for index 1. In a second case, a "data" array of [5, {complete group}] gives an empty groups list in strict mode. In tolerant mode it gives one group and skippedGroups 1.

The comments need mending so they stay true. The class header currently says the list parser's missing key aborts the loop. It should say that this is the default and that the tolerant variant skips only the bad element. The loop comment gets the same correction. The "result" handling and errCode/errMsg2 are untouched, as are parseGroup and GroupInfo. parseGroup's comment about count staying null remains correct.

A test should pin down three things. The one-argument call still stops at the first incomplete element and leaves skippedGroups at 0. The tolerant call keeps every complete element in order and counts each skipped one, including non-object elements. A fully valid array gives identical groups in both modes with skippedGroups 0. It is also worth checking that errCode and errMsg2 are filled the same way in both modes, since the "result" block runs before the loop.

@@ -2,8 +2,9 @@
  * Parses group replies in two shapes: parseGroupList reads a "data" array into groups, and
  * parseGroup reads a single "data" object into group. Both first copy "result" into errCode and
  * errMsg2, and both catch every exception, log it and return the partly filled response. The list
- * parser uses getString, so a missing key aborts the loop, while the single parser uses optString,
- * so missing keys become empty strings.
+ * parser uses getString, so by default a missing key aborts the loop; called with skipIncomplete
+ * it instead drops only the broken element and counts it in skippedGroups. The single parser uses
+ * optString, so missing keys become empty strings.
  */
 package com.rennovex.matchup.analysis;
 
@@ -13,12 +14,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupResponse extends BaseResponse {
 	public String errMsg2;
     public GroupInfo group;
 	public ArrayList<GroupInfo> groups;
+	/**
+	 * Number of "data" elements left out by parseGroupList(String, true) because they were not
+	 * objects or lacked a required key. Stays 0 for every other parse.
+	 */
+	public int skippedGroups;
 
 	/**
 	 * note is not read by either parser and keeps its "" default here.
@@ -44,6 +51,32 @@
 	}
 
 	public static GroupResponse parseGroupList(String strJsonObj) {
+		return parseGroupList(strJsonObj, false);
+	}
+
+	/**
+	 * Reads one element of the list reply; every one of the nine keys is required.
+	 */
+	private static GroupInfo readListGroup(JSONObject jsonGroup) throws JSONException {
+		GroupInfo group = new GroupInfo();
+		group.createDate=jsonGroup.getString("createDate");
+		group.leaderId=jsonGroup.getString("leaderId");
+		group.sequenceId=jsonGroup.getString("sequenceId");
+		group.id=jsonGroup.getString("id");
+		group.enterNum=jsonGroup.getString("enterNum");
+		group.name=jsonGroup.getString("name");
+		group.count=jsonGroup.getString("count");
+		group.avatar=jsonGroup.getString("avatar");
+		group.desc=jsonGroup.getString("desc");
+		return group;
+	}
+
+	/**
+	 * With skipIncomplete false this behaves exactly like parseGroupList(String). With it true,
+	 * an element that is not an object or lacks a required key is skipped and counted in
+	 * skippedGroups, and the remaining elements are still read.
+	 */
+	public static GroupResponse parseGroupList(String strJsonObj, boolean skipIncomplete) {
 		GroupResponse response = new GroupResponse();
 		response.groups.clear();
 		try {
@@ -56,22 +89,20 @@
 
 			if (obj.has("data")) {
 			    JSONArray dataArr = obj.optJSONArray("data");
-	            // Each element needs all nine keys; if, say, the third element lacks "count", the
-	            // first two stay in groups and the rest are skipped.
+	            // Each element needs all nine keys. By default, if, say, the third element lacks
+	            // "count", the first two stay in groups and the rest are skipped. With
+	            // skipIncomplete only the third is dropped and counted in skippedGroups.
 	            for (int i = 0; i < dataArr.length(); i++) {
-	                JSONObject jsonGroup = dataArr.getJSONObject(i);
-	                GroupInfo group = new GroupInfo();
-	                group.createDate=jsonGroup.getString("createDate");
-	                group.leaderId=jsonGroup.getString("leaderId");
-	                group.sequenceId=jsonGroup.getString("sequenceId");
-	                group.id=jsonGroup.getString("id");
-	                group.enterNum=jsonGroup.getString("enterNum");
-	                group.name=jsonGroup.getString("name");
-	                group.count=jsonGroup.getString("count");
-	                group.avatar=jsonGroup.getString("avatar");
-	                group.desc=jsonGroup.getString("desc");
-	                
-	                response.groups.add(group);
+	                if (!skipIncomplete) {
+	                    response.groups.add(readListGroup(dataArr.getJSONObject(i)));
+	                    continue;
+	                }
+	                try {
+	                    response.groups.add(readListGroup(dataArr.getJSONObject(i)));
+	                } catch (JSONException e) {
+	                    response.skippedGroups++;
+	                    Log.w("share", "share-------skipped group " + i + ": " + e.toString());
+	                }
 	            }
 			}
 		} catch (Exception e) {
